The town block menu gives screens the three range values and the area-selected flag only as raw integers. Any screen that wants to draw, describe or test against the selected area has to rebuild its corners from the block position and the ranges on its own. That invites screens to disagree about the area. The menu should offer the selected area directly: its lowest and highest corners, and whether a given position lies inside it. When no area is selected, it should say so plainly rather than report corners, and strange range values should not produce a reversed area.

Today the menu holds a TownblockEntity and a ContainerData of four integers. The getters getRangeX, getRangeY and getRangeZ return indices 0, 1 and 2. isAreaSelected returns true only when index 3 equals 1. Nothing in the menu connects those numbers to positions in the world. The block's own position comes only through getBlockEntity().m_58899_(), which stillValid already uses. So each screen built on this menu has to repeat the same arithmetic, and probably several of them want it, since more than one screen works with the menu. Any screen that gets it slightly wrong, for example by treating a range as a full width instead of a reach in each direction, shows an area different from the one next to it.

I want the menu to be the one place that turns the shared data into an area. It already owns both ingredients: the data and the block entity. So the answer belongs here, not in a helper in each screen. I add getAreaMin and getAreaMax, which return BlockPos corners, and isInsideArea, which tests a position against them. I read each range as the distance the area reaches out from the town block on that axis, in both directions. The corners are the block position minus and plus the ranges. The block entity probably uses the same reading when it fills the data, and that still has to be checked against how it stores the ranges.

When no area is selected, the corners have no meaning. The menu could return the block position as a zero-sized area, but then "nothing selected" and "selected with ranges of zero" look the same to a caller. So both corner getters return null when isAreaSelected is false, and they are marked @Nullable from the same annotation library that already supplies @NotNull. They also return null when blockEntity is null. The client constructor never builds a menu that way, because getBlockEntity throws first. The server constructor takes whatever it is given, though, and stillValid already allows for null, so the new code does too. isInsideArea returns false in all of those cases, and also for a null position.

Negative ranges are the other edge. The data is plain integers sent to the client, and a negative value would put the minimum corner above the maximum. Every containment test would then fail in a confusing way. Clamping each range with Math.max(0, ...) before using it keeps the minimum corner at or below the maximum on every axis. A negative range then shrinks that axis to the block's own layer. The raw getters still return exactly what is in the data, so existing callers see no difference.

Here is an example. The block is at (10, 64, -5), the ranges are 3, 2 and 4, and index 3 is 1. Today a screen gets only 3, 2, 4 and true, and has to work out the rest. With the new methods, getAreaMin gives (7, 62, -9) and getAreaMax gives (13, 66, -1). isInsideArea(13, 66, -1) is true because the bounds are inclusive, and isInsideArea(14, 64, -5) is false. If index 3 is 0 instead, both corners are null and every position is outside. If rangeX is -2 with the flag set, the X bounds are both 10.

Nothing else in the menu changes. The constructors, the four-entry check, the data registration and stillValid stay as they are. The buffer the client constructor reads is untouched, so nothing the server sends changes. BlockPos needs an import, built with its three-integer constructor, and so does Nullable. The header comment lists what screens can reach, so it gains a sentence about the area corners.

A test should pin down the inclusive bounds on both corners and the null corners when the flag is 0 or any value other than 1. It should check the clamping of negative ranges and isInsideArea returning false with no selection. It should also check that the corners follow the block position rather than the origin, using a block away from zero, like the example above.

I keep the origin lookup inside one private helper, getAreaOrigin, which returns the block position only when an area is selected and a block entity exists. That keeps the two corner getters symmetric and means the conditions for "no area" are written once.

@@ -4,13 +4,15 @@
  * data. The client constructor reads a block position from the buffer, looks up the
  * TownblockEntity in the player's level, and supplies an empty four-slot SimpleContainerData. In
  * both cases the data is checked for four entries and registered with the menu. Screens reach the
- * town through getBlockEntity and read the shared values through the index getters.
+ * town through getBlockEntity and read the shared values through the index getters. The menu also
+ * turns the ranges into the corners of the selected area around the block, so screens agree on it.
  */
 package com.TallaRen.gui.townblock;
 
 import com.TallaRen.block.entity.townblock.TownblockEntity;
 import com.TallaRen.gui.ModMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TownblockMenu extends AbstractContainerMenu {
 
@@ -102,4 +105,56 @@
         // Index 3 acts as a flag, and only the value 1 counts as selected.
         return data.m_6413_(3) == 1;
     }
+
+    /**
+     * Lowest corner of the selected area, reaching each range out from the town block, or null
+     * while no area is selected. Negative ranges count as zero.
+     */
+    public @Nullable BlockPos getAreaMin() {
+        BlockPos origin = getAreaOrigin();
+        if (origin == null) {
+            return null;
+        }
+        return new BlockPos(
+                origin.m_123341_() - Math.max(0, getRangeX()),
+                origin.m_123342_() - Math.max(0, getRangeY()),
+                origin.m_123343_() - Math.max(0, getRangeZ())
+        );
+    }
+
+    /**
+     * Highest corner of the selected area, or null while no area is selected.
+     */
+    public @Nullable BlockPos getAreaMax() {
+        BlockPos origin = getAreaOrigin();
+        if (origin == null) {
+            return null;
+        }
+        return new BlockPos(
+                origin.m_123341_() + Math.max(0, getRangeX()),
+                origin.m_123342_() + Math.max(0, getRangeY()),
+                origin.m_123343_() + Math.max(0, getRangeZ())
+        );
+    }
+
+    /**
+     * True when the position lies inside the selected area, corners included.
+     */
+    public boolean isInsideArea(BlockPos pos) {
+        BlockPos min = getAreaMin();
+        BlockPos max = getAreaMax();
+        if (pos == null || min == null || max == null) {
+            return false;
+        }
+        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+                && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+                && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+    }
+
+    private @Nullable BlockPos getAreaOrigin() {
+        if (this.blockEntity == null || !isAreaSelected()) {
+            return null;
+        }
+        return this.blockEntity.m_58899_();
+    }
 }
